The detail rows of the extraordinary-operations section are only compared one at a time with the totals in the first row of the section. Several rows can each stay below the total while together exceeding it, and today that passes with no error, although the totals row is meant to hold the total the detail rows break down. The validation should report rows 002 and 003 amounts whose running total over the section goes past the corresponding total, still as blocking errors 5432 and 5433. A single row above the total must still be reported as today.

Today liquidaComponente walks the rows from primaRiga+1 to ultimaRiga. For each row that exists in module numMod it checks that field 001 is present, that 002 and 003 are not both zero, and then compares the 002 amount and the 003 amount of that row, each on its own, with the same field of primaRiga in the totals module. An error 5432 or 5433 is raised only when one row alone is larger than the total.

That comparison misses the case that matters most for a breakdown. Row primaRiga carries the totals of the section, and the following rows split those totals into items. If the total in field 002 is 100 and rows 32 and 33 carry 60 and 50, neither row exceeds 100, so no error is raised. Yet the items add up to 110, which contradicts the total they are supposed to break down. The same holds for field 003. Every row is read and compared, but nothing accumulates, so the inconsistency goes unnoticed.

The fix is to keep a running sum per field over the rows that are actually checked and to compare that sum with the total instead of the single amount. I declare two long accumulators before the loop, one for 002 and one for 003, starting at zero. Inside the row block I read the amount once into a local, add it to its sum, and test the sum against the total read from moduloTotali with the same expression as now.

I considered reporting only once, after the loop, when the final sum is too large. That would attach the error to no particular row, and the current DIA calls always name the offending field code, so a row-based report fits the existing messages better. I also considered firing on every row once the sum has gone over, but that would flag rows carrying zero that did not contribute anything. So a row is reported when it carries a positive amount and the running sum at that row exceeds the total. A row with zero adds nothing, and a row that does not exist in the module is skipped entirely and leaves the sums unchanged.

The existing single-row case is preserved. If one row alone exceeds the total, the running sum at that row is at least that amount, because earlier amounts are added before it, so it is also over the total and the error fires on the same field with the same code. That holds as long as the amounts are not negative, which is probably guaranteed for these fields by the checks elsewhere. With a negative amount an earlier row could lower the sum, and that is acceptable here since a negative contribution cannot make the breakdown exceed its total.

The DIA calls keep their arguments: the code, the field code, S(codice) with the row value and the total from L on the primaRiga field of moduloTotali. I keep that total expression exactly as it is instead of caching it in a variable, so the argument type passed to DIA does not change. The message keeps its current format. What changes is when it appears: it now can appear on a row whose own value is below the total, because the rows before it already used part of the total.

Worked through with the example above, total 002 equal to 100, row 32 at 60 and row 33 at 50. Under the present lines no error is raised. Under the new lines the sum is 60 after row 32, under 100, and 110 after row 33, so 5432 is raised on field 002 of row 033 with the row value 50 and the total 100. A section with row 32 at 120 and row 33 at 0 gives 5432 on row 032 both now and afterwards, and nothing on row 033 because its amount is zero.

The sums live inside liquidaComponente, so they cover the rows of the one module numMod being validated. The object is built per module, given the constructor signature, so rows placed in other modules of the same section are not added in. That matches how the present loop already reads only the current module, and it keeps the change local.

Nothing else in the method needs to move. The 001 presence check and the 5410 check stay as they are, and the loop bounds do not change, so the RC section still covers rows 32 to 35 after totals in 31, and the other section rows 28 to 31 after totals in 27. The class header describes each row as checked against the totals, which is no longer accurate, so I reword it to say that the amounts, added up in row order, must not exceed the totals. The comment above the amount checks also changes to describe the running sum.

A test should pin down three situations for one module: two rows each under the total but summing above it, which must raise 5432 or 5433 on the second row; a single row above the total, which must still raise the error on that row; and a row with zero amount after the sum has gone over, which must raise nothing. A fourth case with a missing row between two present rows checks that skipped rows leave the sums untouched.

@@ -2,8 +2,8 @@
  * Validates the rows of one section of an extraordinary-operations form. It reuses the constructor
  * of OpStraordinarieDisavanzo and overrides only liquidaComponente. Row primaRiga holds the
  * totals, read from the module given by determinaModuloTotale. Each later row up to ultimaRiga
- * that exists in module numMod is checked against those totals, and every failed check is reported
- * through DIA as a blocking error.
+ * that exists in module numMod is checked, and the amounts of those rows, added up in row order,
+ * must not exceed those totals. Every failed check is reported through DIA as a blocking error.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -32,6 +32,10 @@
         8, numMod);
     String moduloTotali = Util.formNum(
         8, determinaModuloTotale());
+    // Running sums of fields 002 and 003 over the rows of this module checked so far. They are
+    // compared with the same fields of primaRiga in the totals module.
+    long somma002 = 0;
+    long somma003 = 0;
     // The loop starts one past primaRiga because that row carries the totals. For the RC call with
     // 31 and 35, rows 32 to 35 are checked.
     for (int r = primaRiga+1; r<=ultimaRiga; r++)
@@ -66,14 +70,19 @@
               Costanti.BLOCCANTE_NO_BP, "5410", codice, ""); // errore bloccante
             }
 
-        // Controllo che gli importi non superino i totali della prima riga della sezione
+        // Controllo che gli importi, sommati riga per riga, non superino i totali della prima
+        // riga della sezione
         codice = quadro+riga+"002"+modulo;
-        // Each amount may not exceed the same field of primaRiga in the totals module. The message
-        // carries both the row value and that total.
-        if (L(
-            codice) > L(
+        // Each amount is added to the running sum of its field. A row carrying an amount is
+        // reported when the sum so far exceeds the same field of primaRiga in the totals module.
+        // The message carries both the row value and that total.
+        long importo = L(
+            codice);
+        somma002 += importo;
+        if ( (importo > 0) && (somma002 > L(
             quadro+Util.formNum(
             3, primaRiga)+"002"+moduloTotali))
+            )
             {
           DIA(
               Costanti.BLOCCANTE_NO_BP, "5432", codice, S(
@@ -83,10 +92,13 @@
             }
 
         codice = quadro+riga+"003"+modulo;
-        if (L(
-            codice) > L(
+        importo = L(
+            codice);
+        somma003 += importo;
+        if ( (importo > 0) && (somma003 > L(
             quadro+Util.formNum(
             3, primaRiga)+"003"+moduloTotali))
+            )
             {
           DIA(
               Costanti.BLOCCANTE_NO_BP, "5433", codice, S(
